If the page's view is destroyed while a tapped story is still being opened, story taps on that page can stay ignored after the page is displayed again. An opening that is cut short this way should not block later taps. A double tap must still open a story only once, or readers could end up with a page that no longer reacts.

showStory sets fragment.isStoryExpanded to false and then launches fragment.showStory in the lifecycleScope of the viewLifecycleOwner. That flag is also the guard at the top of the posted block, so every further tap returns early while it is false. The scope is tied to the fragment's view, so the coroutine is cancelled when the view is destroyed. Nothing in this function sets the flag back in that case. The fragment's own showStory probably resets the flag once a story has opened, but that still has to be checked, and a cancelled call may never get that far.

The flag lives on the fragment, which can outlive its view. Suppose story "9001" is tapped and the view is destroyed while the story is still loading. At present isStoryExpanded stays false, and if the same fragment instance gets a new view, a tap on "9001" or any other story returns at the guard. With the change, the cancellation sets isStoryExpanded back to true, so the next tap gets through.

I put the reset in a completion handler on the launched Job rather than in a try/catch inside the coroutine. If the scope is already cancelled when launch is called, the coroutine body never runs, so a catch block in it would not run either, whereas invokeOnCompletion still calls its handler. I also don't want to reset the flag on every completion: after a normal return the cause is null, and the flag should keep whatever value the fragment has given it. Any other exception remains an uncaught failure of the coroutine, as it is now.

The double-tap protection is unaffected, because the flag is still cleared before the launch and only a cancelled opening restores it. A test should suspend the opening, destroy the view and check that isStoryExpanded is true again. A second test should tap twice during one opening and check that only one story opens. Callers construct the bridge and call showStory with a story id exactly as before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.FileNotFoundException
@@ -47,15 +48,24 @@
 
     /**
      * A story of the page was tapped. Taps are ignored while a story is being opened
-     * (isStoryExpanded false), so a double tap opens it once.
+     * (isStoryExpanded false), so a double tap opens it once. When the fragment's view is
+     * destroyed before the story is open, the opening is cancelled and taps are accepted again.
      */
     @JavascriptInterface
     fun showStory(storyId: String) {
         view.post {
             if (!fragment.isAdded || !fragment.isStoryExpanded) return@post
             fragment.isStoryExpanded = false
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val opening = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.showStory(storyId, fragmentArguments)
+            }
+            // The fragment can outlive its view, so a cancelled opening must not leave the flag
+            // false. A completion handler also covers a scope that was cancelled before the
+            // coroutine body could start.
+            opening.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    fragment.isStoryExpanded = true
+                }
             }
         }
     }
